An export text item can show either the payload's label or its message, never both. A screen that wants the label above its message has to emit two separate items and rely on the surrounding layout to keep them together. Let kind 2 render both as one text item, with the label on the first line and the message below it, the message still taking its argument when there is one. Kind 2 currently shows the message alone. Every other kind must keep showing what it shows today.

The composable picks its text by kind. Kind 0 shows the label resource, and everything else lands in the default branch, which shows the message resource, formatted with messageArg when that is not null. The payload carries both labelRes and messageRes, but no kind reads the two together. A caller who wants a label with its message therefore needs two instances, and I know the screen code builds instances with kinds 0 and 1 and invokes each separately. Whether those two texts end up adjacent is then up to the enclosing layout.

A new kind fits better than an extra constructor argument, because kind is already how this class chooses its content. The value 2 has no meaning of its own today: it falls through to the default and shows the plain message. Giving it a case changes the result for that one value only. Kinds 0 and 1 are untouched, and so is any other number, such as 3 or -1, which still reaches the default branch. Any caller elsewhere that passes 2 and expects only the message would notice, so that is worth checking before this goes in.

The awkward part is the message. Its resolution sits inside the default branch and has two paths: with an argument it opens a replace group, reads the formatted string and closes the group, and without one it goes through StringFormatter.groupedStringResource under another key. Copying that into a second branch would leave two sets of group handling to keep balanced. I would rather move it into one private helper, resolveMessage, that both branches call. The group keys, the false passed to endGroup and the two resource calls stay as they are, and the group is closed before the helper returns, so it is still closed before TextBlock.text runs.

I also considered staying in the default branch and prepending the label when kind is 2. That makes the label read conditional inside a shared body, so it would need another replace group with a key of its own. In a separate case the label is always read first and the message second, so the sequence of composer calls does not depend on a further condition, and the switch stays the only place where kind matters.

Take a payload whose label reads "Export complete", whose message is "Saved to %s" and whose messageArg is "Documents". Kind 2 gives "Saved to Documents" under the present lines; with the new case it gives "Export complete", a newline, then "Saved to Documents". If the message is plain "Saved" and messageArg is null, the result goes from "Saved" to "Export complete", a newline and "Saved". Kind 1 gives the message alone in both situations, before and after.

The new case uses the same changed-flag test as the default branch. With flags of 0 it passes 0 and true to shouldExecute; with flags of 2 it passes 0 and false, and if the composer declines, skipToGroupEnd keeps the previous output. One small shift comes with the helper: messageArg is now read only when the body actually runs, instead of ahead of that test. For a plain field read on a real payload this makes no difference to the text.

Kind 2 needs a payload with both resources set; I add no fallback for a missing label, since such a payload can use kind 1. The class comment says any kind but 0 shows the message and speaks of both paths, so it has to be corrected too. Tests should pin down the joined text for kind 2 with and without an argument, the unchanged text for kinds 0, 1 and 3, and that a declined shouldExecute under kind 2 leads to skipToGroupEnd and no text call.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders one text item from an ExportPayload, chosen by kind: kind 0 shows
- * the label resource, and any other kind shows the message resource, formatted with messageArg
- * when one is present. Both paths skip their work when the composer reports nothing to recompose.
+ * the label resource, kind 2 shows the label with the message on the line below it, and any other
+ * kind shows the message resource alone. The message is formatted with messageArg when one is
+ * present. All paths skip their work when the composer reports nothing to recompose.
  */
 package unnamed;
 
@@ -31,24 +32,21 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                    // One text item holds both: the label on the first line, the message below it.
+                    final String label = ResultKt.stringResource(viewModel.labelRes, composer3);
+                    final String labelledMessage = label + "\n" + resolveMessage(viewModel, composer3);
+                    TextBlock.text(labelledMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return unit;
             default:
-                final String messageArg = viewModel.messageArg;
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    final int messageRes = viewModel.messageRes;
-                    String message;
-                    // With an argument the message is formatted inside its own replace group,
-                    // which endGroup must close before TextBlock.text so the groups stay balanced.
-                    if (messageArg != null) {
-                        final Object[] args = new Object[]{messageArg};
-                        composer2.startReplaceGroup(-1479071695);
-                        message = ResultKt.stringResourceWithArgs(messageRes, args, composer2);
-                        composer2.endGroup(false);
-                    } else {
-                        // Without an argument the plain resource is read through a helper under a
-                        // different group key.
-                        message = StringFormatter.groupedStringResource(composer2, -1479069407, messageRes, composer2, false);
-                    }
+                    final String message = resolveMessage(viewModel, composer2);
                     TextBlock.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -56,4 +54,19 @@
                 return unit;
         }
     }
+
+    private static String resolveMessage(ExportPayload viewModel, Composer composer) {
+        final String messageArg = viewModel.messageArg;
+        // With an argument the message is formatted inside its own replace group, which endGroup
+        // must close before returning so the groups stay balanced.
+        if (messageArg != null) {
+            final Object[] args = new Object[]{messageArg};
+            composer.startReplaceGroup(-1479071695);
+            final String message = ResultKt.stringResourceWithArgs(viewModel.messageRes, args, composer);
+            composer.endGroup(false);
+            return message;
+        }
+        // Without an argument the plain resource is read through a helper under a different group key.
+        return StringFormatter.groupedStringResource(composer, -1479069407, viewModel.messageRes, composer, false);
+    }
 }
